The player info card falls over on some currency amounts. An empty amount from a player, or a missing one, throws while the card is being built. Everything after the currency row is then silently dropped: the title, network, points, win-rate, total-games and fan-count rows, and the chat-history click handling. Negative amounts whose digit count is a multiple of three come out with a stray comma, as in "-,123". Text that is not a whole number gets commas in odd places.

Each label/value row is also copy-pasted, about a dozen lines per row. One row hard-codes its slot instead of following the running row counter.

Rework how the card builds its rows so every row is laid out the same way. Make the amount display robust:
- Negative amounts keep their sign in front.
- Missing or empty amounts show the usual loading text.
- Non-numeric text is shown as is.
- The rest of the card always appears.

ManInfoChild.addChilds builds every row of the card by hand. It creates a SimpleTextChild for the label, sets its text, paint and position and adds it. It then creates a second SimpleTextChild for the value, positions it at the label's width plus moveX plus space, and adds that. The same dozen lines appear for the nickname, id, currency, title, network, points, win-rate, total and fan-count rows. The only differences are the label string, the value string, the paint, and sometimes the x column. This repetition is already showing its cost. The id row places itself with the literal 2 instead of indexY, and it only works because exactly one row precedes it. Any new optional row above it would quietly overlap.

The more serious problem is the currency row. The amount comes either from WaWaSystem.sysUser (seat 0) or from mPlayer.getCash() (other seats). It is turned into a grouped string by sizing a char array from the digit count and filling it from the right, with a comma in every fourth slot.

For an empty string, tempArray.length % 3 is 0, so count becomes 0/3 - 1 = -1, and new char[-1] throws. A null cash value throws earlier, on toCharArray. Either exception is caught by the catch at the bottom of addChilds, which only prints the stack trace. By then the frame, avatar, nickname, id and currency label are already on the card. The title, network, points, win/total, fan-count rows and the chat-history listener are never built. A missing amount therefore costs the user half of the card, not one value.

The array arithmetic also ignores a leading minus sign, treating it as a digit. Take "-123". Its length is 4, so count = 4/3 + 4 = 5. Filling from the right gives '3','2','1', then a comma, then '-', so the card shows "-,123". For "-123456", count is 2 + 7 = 9 and the result is "-,123,456". When the digit count is not a multiple of three the output happens to be right: "-1234" becomes "-1,234". The bug therefore only shows on certain amounts.

Any non-digit text is grouped blindly too. "1234.5" comes out as "123,4.5". If the seat-0 value is ever absent, String.valueOf probably produces "null", which turns into "n,ull".

I want two small pieces of machinery inside ManInfoChild, next to the existing setAlpha override.

The first piece is a row builder. It creates the label with the label paint, positions it at (x, y) and adds it. It then positions the supplied value at the label's width plus x plus space, on the same y, and adds it. Taking the value as an already-built SimpleTextChild, rather than a string, matters for the title row. The title row gives its value its own colour, size and boldness through v_chenghao.getPaint(). If the builder always applied paint_v to the value, the title code would recolour the shared paint_v and tint every later value. So a tiny factory makes the value text and applies a paint only when one is given. The title row passes null, styles its own paint, and only then hands the value to the row builder.

The builder skips setText when the label is null. That keeps the current behaviour for zoneWinType values other than 2, 5 or 6, where the label text has never been set.

The second piece is a formatter that takes the raw amount string. It returns null for null input, for an empty string, and for a lone minus sign. It strips one leading '-' and remembers it, and returns the original text unchanged if anything else is not a digit. Otherwise it walks the digits left to right, putting a comma before each position after the first whose remaining length is a multiple of three.

With "1234567", the commas go before the '2' (6 remaining) and the '5' (3 remaining), giving "1,234,567", the same as today. "123456" still gives "123,456". "-123" now gives "-123" and "-1234" gives "-1,234". "1234.5" is shown unchanged.

The currency row then shows " " plus the formatted amount when there is one. It shows the loading text from GameHelp when there is not, which is how the other rows already treat unloaded values. Because nothing throws any more, the remaining rows and the listener are always built.

I considered patching only the count arithmetic so that an empty string no longer produces -1. That would leave the sign bug, the null case and the copy-paste. I also considered String.format with a grouping flag. That needs a numeric parse, and I cannot rule out values beyond int or long range, or non-numeric text coming from the server. It would also pull in the device locale's grouping character, which could change the separator users see today. A plain digit walk keeps the comma exactly as it is now.

The label text for the currency row is still chosen by zoneWinType: 2 gets the wabi label, 5 and 6 get the wadou label, and anything else leaves it unset. It is now kept in a local string and passed to the builder after the amount has been read. The LogWawa call and the seat-0 versus other-seat lookup stay where they are. The only ordering difference is that the currency label is added after that lookup rather than before it. The card's child order is still label then value, row by row.

The id row now uses spaceY*indexY+moveY like everything else. At that point indexY is 2, so its position does not move. The comment that explained the literal is rewritten to say the row follows the counter.

The win-rate and total entries still share a row. The win value sits after its label at moveX, the total label at moveX_midd, and the total value after that label. indexY still advances once after both. The total still shows getplayCount()+1, and the win rate still shows a percentage or the loading text on -1. The network and points rows keep their exact value expressions, including the ""+str_loading fallback on the network row.

Edge cases I want covered in a test are these. A null or empty cash value should show the loading text, and the fan-count row should still be present below it. Negative amounts of three, four and six digits should give "-123", "-1,234" and "-123,456". Positive amounts should keep their current output: "1,234,567", "123,456" and "12". A decimal or other non-numeric value should pass through untouched. A test should also confirm that the title value's colour does not change the paint used by the points or win-rate values, and that the id row still sits in the second slot when it is shown.

Nothing outside ManInfoChild changes. ManChild's seat, jump, draw and showInfo logic are untouched. Subclasses such as ManHead override addChilds and getRect on ManChild, not on the inner card, so they are unaffected. The new helpers are private to ManInfoChild and use only SimpleTextChild, Paint and mContext, which the file already uses, plus StringBuilder and Character from the standard library. No new import is needed.

@@ -235,6 +235,72 @@
 			// frame is only created in addChilds, so this must be called after addChilds.
 			super.setAlpha(alpha);
 			frame.setAlpha(alpha);
+		}
+
+		/**
+		 * Creates a value text with the given paint. A null paint keeps the text's own paint, so
+		 * the caller can restyle it without touching a shared one.
+		 */
+		private SimpleTextChild newValue(String text, Paint paint) {
+			SimpleTextChild value = new SimpleTextChild(mContext);
+			value.setText(text);
+			if (paint != null) {
+				value.setPaint(paint);
+			}
+			return value;
+		}
+
+		/**
+		 * Adds one label/value row at (x, y): the label first, then the value starting after the
+		 * label's width plus space. A null label leaves the label text unset. Returns the value so
+		 * the caller can keep working with it.
+		 */
+		private SimpleTextChild addRow(String label, Paint labelPaint, SimpleTextChild value,
+				int x, int y, int space) {
+			SimpleTextChild title = new SimpleTextChild(mContext);
+			if (label != null) {
+				title.setText(label);
+			}
+			title.setPaint(labelPaint);
+			title.setPosition(x, y);
+			this.addOneChild(title);
+			value.setPosition(title.getWidth() + x + space, y);
+			this.addOneChild(value);
+			return value;
+		}
+
+		/**
+		 * Groups the digits of a whole amount with a comma every three places from the right and
+		 * keeps a leading minus sign in front: "1234567" gives "1,234,567" and "-123" gives
+		 * "-123". Returns null for a null amount or one without digits. Text that is not a plain
+		 * whole number is returned unchanged.
+		 */
+		private String formatAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			String sign = "";
+			String digits = amount;
+			if (digits.startsWith("-")) {
+				sign = "-";
+				digits = digits.substring(1);
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return amount;
+				}
+			}
+			StringBuilder grouped = new StringBuilder(sign);
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && (digits.length() - i) % 3 == 0) {
+					grouped.append(',');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			return grouped.toString();
 		}
 
 		@Override
@@ -457,35 +523,18 @@
 					// is skipped moves every later row up by one step.
 					int indexY = 1;
 					
-					SimpleTextChild t_nickname = new SimpleTextChild(mContext); 
-					t_nickname.setText("昵称：" );
-					t_nickname.setPaint(paint_t);
-					t_nickname.setPosition(moveX, spaceY*indexY+moveY); 
-					this.addOneChild(t_nickname);
-					
-					SimpleTextChild v_nickname = new SimpleTextChild(mContext); 
-					v_nickname.setText(mPlayer.getNickName() );
-					v_nickname.setPaint(paint_v); 
 					// Each value starts after its label's width plus the gap.
-					v_nickname.setPosition(t_nickname.getWidth()+moveX+space, spaceY*indexY+moveY);
-					this.addOneChild(v_nickname); 
+					addRow("昵称：", paint_t, newValue(mPlayer.getNickName(), paint_v),
+							moveX, spaceY*indexY+moveY, space);
 					indexY++;
 					
 					
 					if(!Party3Util.isDKHallPlatform()){
-						SimpleTextChild t_wahao = new SimpleTextChild(mContext); 
-						t_wahao.setText(mContext.getString(R.string.ID_PlayerCard_3) );
-						t_wahao.setPaint(paint_t);
-						// Uses the literal 2, which matches indexY at this point because exactly
-						// one row has been added.
-						t_wahao.setPosition(moveX, spaceY*2+moveY); 
-						this.addOneChild(t_wahao);
-						
-						SimpleTextChild v_wahao = new SimpleTextChild(mContext); 
-						v_wahao.setText(""+mPlayer.getId()); 
-						v_wahao.setPaint(paint_v); 
-						v_wahao.setPosition(t_wahao.getWidth()+moveX+space, spaceY*2 +moveY); 
-						this.addOneChild(v_wahao);
+						// Placed by indexY like every other row, so it follows the rows above it
+						// instead of a fixed slot.
+						addRow(mContext.getString(R.string.ID_PlayerCard_3), paint_t,
+								newValue(""+mPlayer.getId(), paint_v),
+								moveX, spaceY*indexY+moveY, space);
 						indexY++;
 					}
 					
@@ -493,19 +542,13 @@
 					// zoneWinType 1 hides the currency row. Type 2 uses the wabi label, and types
 					// 5 and 6 use the wadou label; any other type leaves the label text unset.
 					if(GameManager.mainActivity.getRoomData().zoneWinType != 1){
-						SimpleTextChild t_wabi = new SimpleTextChild(mContext); 
+						String wabiLabel = null;
 						if(GameManager.mainActivity.getRoomData().zoneWinType == 2)
-							t_wabi.setText(mContext.getString(R.string.ID_PlayerCard_30_wabi) );
+							wabiLabel = mContext.getString(R.string.ID_PlayerCard_30_wabi);
 						else if(GameManager.mainActivity.getRoomData().zoneWinType == 5)
-							t_wabi.setText(mContext.getString(R.string.ID_PlayerCard_31_wadou) );
+							wabiLabel = mContext.getString(R.string.ID_PlayerCard_31_wadou);
 						else if(GameManager.mainActivity.getRoomData().zoneWinType == 6)
-							t_wabi.setText(mContext.getString(R.string.ID_PlayerCard_31_wadou) );
-						t_wabi.setPaint(paint_t); 
-						t_wabi.setPosition(moveX, spaceY*indexY+moveY);
-						this.addOneChild(t_wabi); 
-						SimpleTextChild v_wabi = new SimpleTextChild(mContext); 
-						v_wabi.setPaint(paint_v); 
-						v_wabi.setPosition(t_wabi.getWidth()+moveX +space, spaceY*indexY+moveY);
+							wabiLabel = mContext.getString(R.string.ID_PlayerCard_31_wadou);
 						LogWawa.i("site:"+site);
 						String tempString;
 						// Seat 0 reads its amount from WaWaSystem.sysUser, choosing the field by
@@ -520,40 +563,14 @@
 						else{
 							tempString = mPlayer.getCash();
 						}
-						// Adds thousands separators. The output length is the digit count plus one
-						// comma per full group of three after the first. For "1234567", count = 2
-						// + 7 = 9, and filling from the right with a comma in every fourth slot
-						// gives "1,234,567". For "123456", count = 1 + 6 = 7, giving "123,456". An
-						// empty string gives length -1, which throws and is caught by the outer
-						// handler.
-						char[] tempArray = tempString.toCharArray();
-						int count = 0;
-						if (tempArray.length % 3 == 0) {
-							count = tempArray.length / 3 - 1;
-						} else {
-							count = tempArray.length / 3;
-						}
-						count += tempArray.length;
-						char[] cashArray = new char[count];
-						int j = tempArray.length - 1;
-						int m = 1;
-						for (int i = cashArray.length - 1; i >= 0; i--) {
-							if (m == 4) {
-								cashArray[i] = ',';
-								m = 0;
-							} else {
-								cashArray[i] = tempArray[j];
-								j--;
-							}
-							m++;
-						}
+						// Groups the digits with commas and keeps a leading minus sign in front. A
+						// missing or empty amount shows the loading text instead of failing, so
+						// the rows below are still built.
+						String cash = formatAmount(tempString);
 						// The value text starts with a space before the formatted amount.
-						String cash = " ";
-						for (int i = 0; i < cashArray.length; i++) {
-							cash += cashArray[i];
-						}
-						v_wabi.setText(cash); 
-						this.addOneChild(v_wabi); 
+						addRow(wabiLabel, paint_t,
+								newValue(cash != null ? " " + cash : GameHelp.getString(R.string.txt_global_loading), paint_v),
+								moveX, spaceY*indexY+moveY, space);
 						indexY++;
 					}
 					 
@@ -561,96 +578,53 @@
 					// The title row appears only when a level name exists. Its colour comes from
 					// PlayerLevelUtil using the name and the room's lordType.
 					if(mPlayer.getLevelName() != null){
-						SimpleTextChild t_chenghao = new SimpleTextChild(mContext); 
-						t_chenghao.setText(mContext.getString(R.string.ID_PlayerCard_17) );
-						t_chenghao.setPaint(paint_t); 
-						t_chenghao.setPosition(moveX, spaceY*indexY+moveY);
-						this.addOneChild(t_chenghao); 
-						SimpleTextChild v_chenghao = new SimpleTextChild(mContext); 
-						v_chenghao.setText(mPlayer.getLevelName()!=null?mPlayer.getLevelName():str_loading);
+						// The title value keeps its own paint, so its level colour never reaches
+						// the shared value paint.
+						SimpleTextChild v_chenghao = newValue(mPlayer.getLevelName()!=null?mPlayer.getLevelName():str_loading, null);
 						v_chenghao.getPaint().setColor(PlayerLevelUtil.getPlayerLevelColor(mPlayer.getLevelName()!=null?mPlayer.getLevelName():str_loading,GameManager.mainActivity.getRoomData().lordType));
 						v_chenghao.getPaint().setTextSize(textSize_v); 
 						v_chenghao.getPaint().setFakeBoldText(true); 
 						v_chenghao.setAntialias(true); 
-						v_chenghao.setPosition(t_chenghao.getWidth()+moveX+space, spaceY*indexY+moveY);
-						this.addOneChild(v_chenghao); 
+						addRow(mContext.getString(R.string.ID_PlayerCard_17), paint_t, v_chenghao,
+								moveX, spaceY*indexY+moveY, space);
 						indexY++;
 					}
 					
 					
 					// The network row appears only when the online type is non-empty.
 					if(mPlayer.getOnlineType()!=null && mPlayer.getOnlineType().length()>0){
-						SimpleTextChild t_network = new SimpleTextChild(mContext); 
-						t_network.setText(mContext.getString(R.string.ID_PlayerCard_34_network) );
-						t_network.setPaint(paint_t); 
-						t_network.setPosition(moveX, spaceY*indexY+moveY);
-						this.addOneChild(t_network); 
-						SimpleTextChild v_network = new SimpleTextChild(mContext); 
-						v_network.setText(mPlayer.getOnlineType()!=null?mPlayer.getOnlineType():""+str_loading );
-						v_network.setPaint(paint_v); 
-						v_network.setPosition(t_network.getWidth()+moveX+space, spaceY*indexY+moveY);
-						this.addOneChild(v_network); 
+						addRow(mContext.getString(R.string.ID_PlayerCard_34_network), paint_t,
+								newValue(mPlayer.getOnlineType()!=null?mPlayer.getOnlineType():""+str_loading, paint_v),
+								moveX, spaceY*indexY+moveY, space);
 						indexY++;
 					}
 						
-					SimpleTextChild t_jifen = new SimpleTextChild(mContext); 
-					t_jifen.setText(mContext.getString(R.string.ID_PlayerCard_16) );
-					t_jifen.setPaint(paint_t); 
-					t_jifen.setPosition(moveX, spaceY*indexY+moveY);
-					this.addOneChild(t_jifen); 
-					SimpleTextChild v_jifen = new SimpleTextChild(mContext); 
 					// A null points value shows the loading text instead.
-					v_jifen.setText(mPlayer.getgamePoints()!=null?""+mPlayer.getgamePoints():str_loading );
-					v_jifen.setPaint(paint_v); 
-					v_jifen.setPosition(t_jifen.getWidth()+moveX+space, spaceY*indexY+moveY);
-					this.addOneChild(v_jifen); 
+					addRow(mContext.getString(R.string.ID_PlayerCard_16), paint_t,
+							newValue(mPlayer.getgamePoints()!=null?""+mPlayer.getgamePoints():str_loading, paint_v),
+							moveX, spaceY*indexY+moveY, space);
 					indexY++;
 					
 					
-					SimpleTextChild t_winPerc = new SimpleTextChild(mContext); 
-					t_winPerc.setText(mContext.getString(R.string.ID_PlayerCard_20) );
-					t_winPerc.setPaint(paint_t); 
-					t_winPerc.setPosition(moveX, spaceY*indexY+moveY);
-					this.addOneChild(t_winPerc); 
-					
-					SimpleTextChild v_perc = new SimpleTextChild(mContext); 
 					// -1 marks an unloaded win percentage. The win-rate and total-games entries
 					// share one row, with the total placed in the middle column at moveX_midd, and
 					// indexY advances once after both.
-					v_perc.setText(mPlayer.getWinPercent()!=-1?mPlayer.getWinPercent()+"%":str_loading);
-					v_perc.setPaint(paint_v); 
-					v_perc.setPosition(t_winPerc.getWidth()+moveX+space, spaceY*indexY+moveY);
-					this.addOneChild(v_perc); 
-					
-					SimpleTextChild t_total = new SimpleTextChild(mContext); 
-					t_total.setText(mContext.getString(R.string.ID_PlayerCard_18) );
-					t_total.setPaint(paint_t); 
-					
-					t_total.setPosition(moveX_midd, spaceY*indexY+moveY);
-					this.addOneChild(t_total); 
-					
-					SimpleTextChild v_total = new SimpleTextChild(mContext); 
+					addRow(mContext.getString(R.string.ID_PlayerCard_20), paint_t,
+							newValue(mPlayer.getWinPercent()!=-1?mPlayer.getWinPercent()+"%":str_loading, paint_v),
+							moveX, spaceY*indexY+moveY, space);
+					
 					// Shows the stored play count plus one, so 9 is displayed as "10". -1 shows
 					// the loading text.
-					v_total.setText(mPlayer.getplayCount()!=-1?""+(mPlayer.getplayCount()+1):str_loading);
-					v_total.setPaint(paint_v); 
-					v_total.setPosition(t_total.getWidth()+moveX_midd+space, spaceY*indexY+moveY);
-					this.addOneChild(v_total); 
+					addRow(mContext.getString(R.string.ID_PlayerCard_18), paint_t,
+							newValue(mPlayer.getplayCount()!=-1?""+(mPlayer.getplayCount()+1):str_loading, paint_v),
+							moveX_midd, spaceY*indexY+moveY, space);
 					indexY++;
 					
 					
-					SimpleTextChild t_count = new SimpleTextChild(mContext); 
-					t_count.setText(mContext.getString(R.string.ID_PlayerCard_35_fanshu) );
-					t_count.setPaint(paint_t); 
-					t_count.setPosition(moveX, spaceY*indexY+moveY);
-					this.addOneChild(t_count);
-					
-					SimpleTextChild v_count = new SimpleTextChild(mContext); 
 					// -1 shows the loading text instead of the fan count.
-					v_count.setText(mPlayer.getMJFan()!=-1?""+mPlayer.getMJFan():str_loading);
-					v_count.setPaint(paint_v);
-					v_count.setPosition(t_count.getWidth()+moveX+space, spaceY*indexY+moveY);
-					this.addOneChild(v_count);
+					addRow(mContext.getString(R.string.ID_PlayerCard_35_fanshu), paint_t,
+							newValue(mPlayer.getMJFan()!=-1?""+mPlayer.getMJFan():str_loading, paint_v),
+							moveX, spaceY*indexY+moveY, space);
 					indexY++;
 
 
